A reply being written in the message bubble does not reliably stay with its message. When the list is refreshed or the user pages around, the typed text can vanish or turn up under another message, the send button can do nothing or answer the wrong one, and action buttons can stay hidden on a reused row. Keep each open reply, its text and its target together while the bubble is open. If its message moves, the reply and the visible page should follow it; if the message is gone, drop it. After sending, close that reply box.

The only thing the bubble remembers about a reply today is one boolean per position in `openReplyPositions`. Everything else about the reply lives in the row's views: the text sits in `etReply`, and the target sits in the click listener that `onActionClick` puts on `actionSend`. Rows in a `RecyclerView` are borrowed, so state that lives only in them belongs to whichever message the row shows next.

Binding restores only part of that state. It reads the boolean and sets the visibility of `msgActions` and `actionReplyLayout`, but it touches neither the text field nor the send button. A full `notifyDataSetChanged` lets the list hand position 0 a different row from the one it had. The new row then shows an open reply box with whatever text it last held, and a send button that has either no listener or one wired for another message.

A concrete case: two messages, and the user opens the reply on position 0 and types "On my way". After a refresh, position 0 may get a row that never had its box opened. Under the present lines the box is open, the field is empty and send does nothing. The row holding "On my way" may now serve position 1, where the text appears as soon as a reply is opened there. With the new lines position 0 gets "On my way" back along with a send listener for its own action, and position 1 starts empty.

There is a smaller fault of the same kind. `onActionClick` sets `actionsLayout` to `GONE`, while the visibility lines in the bind deal with `msgActions` and `actionReplyLayout` only. A row whose box was once opened therefore keeps `actionsLayout` hidden when it is reused for a message with no open reply. I put both visibilities in one helper, `showReplyBox`, and call it from the bind, from the click and after a send, so the two layouts cannot disagree.

Positions are the second half of the problem. `DIService` calls `refresh()` on this view, and that is only useful if the list handed to `setItems` has changed underneath the adapter, so it probably has. If a new message lands at the front, the boolean for position 0 now describes somebody else's message. Restoring text by position alone would make this worse, since a draft meant for one person would sit ready to send under another.

So each open reply becomes a small object holding the app's package, the title, the chosen action and the draft. `refresh()` first works out where each one belongs now, then notifies the adapter. I keep `openReplyPositions` as it is, because it is public and something else may read it, and store the new objects under the same positions next to it.

Keying replies by the item instance is tempting but fragile: an updated notification probably arrives as a new object, and the draft would be lost just when a second message comes in. Keying by title alone is no better, since some apps put a message count into the title. I accept a match when the package is the same, the item still offers a remote-input action with the same label, and either the non-empty title or the action's `PendingIntent` is equal. `PendingIntent` equality is defined by the platform as referring to the same underlying operation, which suits this purpose.

Two messages from one sender can both match, so the order of claims matters. Replies that still fit their old position keep it, and only then do the others look for the first free matching position. If Anna's message is at 0 with a draft and another message from Anna is inserted in front of it, the draft stays at 0. That is still a reply to Anna, and the page does not jump. If a message from someone else is inserted instead, position 0 no longer matches, Anna is found at 1, and the draft moves there.

In that second case the user was looking at page 0 and would suddenly see the other message. `relocateReplies` therefore returns the new position when the reply on the current page has moved, and `refresh()` scrolls to it after notifying. Replies on other pages move silently. When no reply is open, `refresh()` does just what it does now. A reply whose message has disappeared, or no longer offers the action, is dropped, because there is nothing left to send it through.

For the draft itself I use a `TextWatcher` per row instead of reading the field when a row is recycled, since the adapter class is shared and offers no recycling hook that I know of. The watcher is created once per binding and kept in a `WeakHashMap`, so repeated binds do not stack watchers on the same field. Its `reply` is set to null while the text is swapped; otherwise putting the new draft into the field would overwrite the draft of the message the row showed before.

The field is left alone when it already holds the right text. That matters for the common refresh where the same row comes back: `setText` would otherwise reset the cursor in the middle of a word. When the text does have to be replaced, the cursor goes to the end, which is where someone who was typing most likely wants it. The draft is stored untrimmed, so a trailing space survives a rebind. A bind does not request focus or open the keyboard, because it also runs for pages that are not on screen; only the tap on an action does that.

On a rebind the action is looked up in the item being bound, not taken from the stored reply. An updated notification can carry a fresh `PendingIntent` under the same label, and the old one may already be cancelled. The signature of `ClickHandler.handleClick` stays as it is, since `BubbleExpandClickListener` calls it. The rebind passes `action1` as the text view, which the handler needs only for its context.

Once drafts are remembered, a sent one has to be forgotten, or it would come back on the next bind ready to be sent twice. After the intent is sent and the keyboard hidden, the handler closes the reply for its `index`, which clears the field and shows the actions again. This happens before `onDone(true)`, because that callback probably takes the bubble down. If sending the intent throws, the close is never reached, and the box and text stay for another try. Detaching clears the drafts together with the open flags, so nothing is carried into the next time the bubble is shown.

Tests should pin down the relocation rules first: a reply stays when its position still matches, moves when a different sender is inserted in front, moves on a changed title with an equal intent, and is dropped when the message or its action is gone. A second group should bind one row to two positions in turn and check the text, the send listener and `actionsLayout` each time. Focus and keyboard behaviour when the page follows a moved message still has to be checked on a device, since the list decides which field regains focus after the layout.

@@ -5,7 +5,8 @@
  * time and hooks the dot indicator to data changes. Detaching tears all of that down and drops the
  * adapter, the reply state and the package. Binding a row wires its buttons to the BubbleListener.
  * Tapping an action either fires its intent or opens an inline reply box, whose send button goes
- * through ClickHandler.
+ * through ClickHandler. A reply being written is kept with its message, so it survives rebinding and
+ * follows the message when refresh finds it at another position.
  */
 package com.mobile.oneui.presentation.feature.overlay
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +39,7 @@
 import app.util.runCatchingLog
 import app.util.showKeyboard
 import app.util.showToastFromResource
+import java.util.WeakHashMap
 
 class BubbleExpandMsg(context: Context, attrs: AttributeSet?) :
     BaseBubbleView(context, attrs) {
@@ -51,6 +56,12 @@
 
     // Positions whose reply box is currently open
     val openReplyPositions = SparseBooleanArray()
+    // The reply behind each open box, under the same positions as openReplyPositions
+    private val replies = SparseArray<ReplyInProgress>()
+    // One watcher per row, pointed at the reply the row currently shows
+    private val draftWatchers = WeakHashMap<BubbleMsgContentBinding, DraftWatcher>()
+    // The list behind the adapter, searched on refresh for messages that have moved
+    private var msgItems: List<NotifyModel.MsgModel> = emptyList()
     /**
      * Overwritten by each bind, so it holds the package of the item bound last, which is not
      * necessarily the page on screen.
@@ -98,6 +109,8 @@
         // longer be unregistered from it.
         this.adapter?.unregisterAdapterDataObserver(dotIndicator.adapterDataObserver)
         openReplyPositions.clear()
+        replies.clear()
+        msgItems = emptyList()
         snapHelper = null
         this.adapter = null
         currentPackage = ""
@@ -109,6 +122,7 @@
      * This only builds the adapter; it reaches the RecyclerView at the next onAttachedToWindow.
      */
     fun setItems(items: List<NotifyModel.MsgModel>) {
+        msgItems = items
         adapter = BindingAdapter(
             items,
             listOf(BubbleMsgContentBinding::inflate),
@@ -119,8 +133,41 @@
         }
     }
 
+    /**
+     * The list may have changed since the last bind, so open replies are first moved to the
+     * positions their messages have now.
+     */
     fun refresh() {
+        val followTo = relocateReplies()
         adapter?.notifyDataSetChanged()
+        // Keeps the reply being written on screen when its message is now on another page.
+        if (followTo != null) recyclerView.scrollToPosition(followTo)
+    }
+
+    /**
+     * Returns the new position of the reply on the current page if it has moved, otherwise null.
+     * Replies whose message is gone are dropped.
+     */
+    private fun relocateReplies(): Int? {
+        val previous = (0 until replies.size()).map { replies.keyAt(it) to replies.valueAt(it) }
+        replies.clear()
+        previous.forEach { (position, _) -> openReplyPositions.delete(position) }
+        // Replies that still fit their position claim it before any other reply looks for a place.
+        val (settled, displaced) = previous.partition { (position, reply) ->
+            msgItems.getOrNull(position)?.let { reply.belongsTo(it) } == true
+        }
+        settled.forEach { (position, reply) -> openReply(position, reply) }
+        var followTo: Int? = null
+        displaced.forEach { (position, reply) ->
+            val newPosition = msgItems.indices.firstOrNull {
+                replies.get(it) == null && reply.belongsTo(msgItems[it])
+            }
+            if (newPosition != null) {
+                openReply(newPosition, reply)
+                if (position == curPos) followTo = newPosition
+            }
+        }
+        return followTo
     }
 
     private fun bindItem(
@@ -138,7 +185,7 @@
         binding.msgLayout.visibility = View.VISIBLE
         // Captures this bind's index and binding, so a click acts on the row it was bound for.
         val handleActionClick: (Pair<Notification.Action, String>, AppCompatTextView) -> Unit = { pair, textView ->
-            onActionClick(pair, this, index, binding, textView)
+            onActionClick(pair, this, item, index, binding, textView)
         }
         binding.actionClean.setOnClickListener {
             listener?.onClean(index)
@@ -165,7 +212,11 @@
         binding.msgActions.visibility =
             if (item.listActions.isNotEmpty() == !isReplyOpen)
                 View.VISIBLE else View.GONE
-        binding.actionReplyLayout.visibility = if (isReplyOpen) View.VISIBLE else View.GONE
+        showReplyBox(binding, isReplyOpen)
+        // A recycled row still carries the text and send target of the message it showed before.
+        val reply = if (isReplyOpen) replies.get(index) else null
+        // Looked up in the current item, as an updated notification may carry a new intent.
+        bindReply(binding, index, reply, reply?.actionIn(item), binding.action1)
 
         val listView = listOf(binding.action1, binding.action2, binding.action3)
         // Views are recycled, so all three slots are hidden first; a row bound with 1 action after
@@ -184,9 +235,101 @@
     }
 
 
+    private fun openReply(index: Int, reply: ReplyInProgress) {
+        openReplyPositions.put(index, true)
+        replies.put(index, reply)
+    }
+
+    /**
+     * Forgets the reply at this index and returns its row to the action buttons.
+     */
+    private fun closeReply(index: Int, binding: BubbleMsgContentBinding) {
+        openReplyPositions.delete(index)
+        replies.remove(index)
+        bindReply(binding, index, null, null, binding.action1)
+        // A rebind while the box was open has hidden this one too.
+        binding.msgActions.visibility = View.VISIBLE
+        showReplyBox(binding, false)
+    }
+
+    private fun showReplyBox(binding: BubbleMsgContentBinding, open: Boolean) {
+        binding.actionsLayout.visibility = if (open) View.GONE else View.VISIBLE
+        binding.actionReplyLayout.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the row's text field and send button at the given reply, or at nothing.
+     */
+    private fun bindReply(
+        binding: BubbleMsgContentBinding, index: Int, reply: ReplyInProgress?,
+        pair: Pair<Notification.Action, String>?, textView: AppCompatTextView
+    ) {
+        val watcher = draftWatchers.getOrPut(binding) {
+            DraftWatcher().also { binding.etReply.addTextChangedListener(it) }
+        }
+        // Unlinked while the text is swapped, or the reply shown before would take over this draft.
+        watcher.reply = null
+        val draft = reply?.draft ?: ""
+        // Left alone when it already matches, which keeps the cursor where the user has it.
+        if (binding.etReply.text?.toString() != draft) {
+            binding.etReply.setText(draft)
+            binding.etReply.setSelection(binding.etReply.text?.length ?: 0)
+        }
+        watcher.reply = reply
+        binding.actionSend.setOnClickListener(
+            if (pair != null) BubbleExpandClickListener(pair, this, index, binding, textView) else null
+        )
+    }
+
+    /**
+     * A reply that is opened but not sent: whose message it answers, through which action, and the
+     * text typed so far.
+     */
+    private class ReplyInProgress(
+        private val pkName: String?,
+        private val title: String,
+        private val action: Pair<Notification.Action, String>
+    ) {
+        var draft: String = ""
+
+        /**
+         * The item's own version of the chosen action, or null if it no longer offers one.
+         */
+        fun actionIn(item: NotifyModel.MsgModel): Pair<Notification.Action, String>? =
+            item.listActions.firstOrNull {
+                it.second == action.second && !it.first.remoteInputs.isNullOrEmpty()
+            }
+
+        /**
+         * The title can change when a notification is updated, so an equal intent also counts.
+         */
+        fun belongsTo(item: NotifyModel.MsgModel): Boolean {
+            val current = actionIn(item) ?: return false
+            if (item.pkName != pkName) return false
+            val sameTitle = title.isNotEmpty() && item.title.toString() == title
+            return sameTitle || current.first.actionIntent == action.first.actionIntent
+        }
+    }
+
+    /**
+     * Copies what is typed in a row into the reply the row currently shows.
+     */
+    private class DraftWatcher : TextWatcher {
+        var reply: ReplyInProgress? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            reply?.draft = s?.toString() ?: ""
+        }
+    }
+
     private fun onActionClick(
         pair: Pair<Notification.Action, String>, bubble: BubbleExpandMsg,
-        index: Int, binding: BubbleMsgContentBinding, textView: AppCompatTextView
+        item: NotifyModel.MsgModel, index: Int,
+        binding: BubbleMsgContentBinding, textView: AppCompatTextView
     ) = runCatchingLog {
         // Actions without remote input are fired directly, otherwise the reply box is shown
         if (pair.first.remoteInputs.isNullOrEmpty()) {
@@ -194,15 +337,13 @@
             bubble.listener?.onDone(true)
             return@runCatchingLog
         }
-        // Recorded so that a rebind of this index keeps the reply box open.
-        bubble.openReplyPositions.put(index, true)
-        binding.actionsLayout.visibility = View.GONE
-        binding.actionReplyLayout.visibility = View.VISIBLE
+        // Recorded so that a rebind of this index keeps the reply box open with its text and target.
+        val reply = ReplyInProgress(item.pkName, item.title.toString(), pair)
+        bubble.openReply(index, reply)
+        bubble.showReplyBox(binding, true)
+        bubble.bindReply(binding, index, reply, pair, textView)
         binding.etReply.requestFocus()
         binding.etReply.showKeyboard()
-        // The send button is wired only once a reply box opens, and it carries the chosen action
-        // and index.
-        binding.actionSend.setOnClickListener(BubbleExpandClickListener(pair, bubble, index, binding, textView))
     }
 
     /**
@@ -239,6 +380,8 @@
                     // Logs the sent text with the current time through MessageTracker.
                     MessageTracker.post(WaModel(text, System.currentTimeMillis()))
                     binding.etReply.hideKeyboard()
+                    // Only reached when the send went through; a failed one keeps its box and text.
+                    bubble.closeReply(index, binding)
                     v.context.showToastFromResource(R.string.sent)
                     bubble.listener?.onDone(true)
                 }
